The text screen fails badly when something goes wrong. A texture asset that is not a readable image crashes the app, because the decoder returns null and the shader cannot take a null bitmap. An asset that cannot be opened is only printed to the log. Pressing Done before the text view has a size crashes inside bitmap creation. An empty or unreadable fonts folder opens a font dialog with nothing in it. Each of these cases should tell the user what went wrong and keep the screen usable, not crash or fail silently.

I start with the texture grid. The tap handler opens the asset at `texturePaths.get(i)`, decodes it with `BitmapFactory.decodeStream`, closes the stream and wraps the bitmap in a repeating `BitmapShader`. The handler only catches `IOException`. `decodeStream` does not throw on data it cannot read. It returns null, and `new BitmapShader(null, ...)` then fails with a runtime exception that nothing catches. So one bad file in the textures folder, such as a stray non-image, crashes the activity on tap. An `IOException` is caught, but all it does is print a stack trace, and the tap appears to do nothing. The stream also leaks if decoding throws, because `in.close()` sits on the success path only.

For the texture handler I split opening from applying. The open and decode go in a try with a finally that closes the stream whenever it was opened. A failed open shows a toast that names the asset path and returns. After the try I check for a null bitmap and show a separate "could not read" toast before any shader is built. An error from `close` itself is now only printed, because by then the texture is already decoded and can still be applied. Before this change, such an error discarded a good texture. As an example, take a tap on a text file at `textures/readme.txt`. Today it throws out of `onItemClick`. With the change the user sees "Could not read texture textures/readme.txt", and the earlier shader stays on the paint.

The font button has a smaller gap. `fontPaths` comes from `assetPaths("fonts")`, which returns an empty list when the folder is empty or cannot be listed. The click still builds and shows the dialog, and the list in it is empty. I check `fontPaths.isEmpty()` first and show a toast instead. That also makes sure the `FontClickListener` is never attached to a list with no entries.

`assetPaths` itself swallows the `IOException` from `AssetManager.list` with `printStackTrace`. I keep the empty-list result, since callers depend on getting a list back. I add a toast that names the folder, so a broken asset folder is reported once when the screen opens and is not just an unexplained empty grid. The toast uses the activity as its context, which is fine because `assetPaths` runs from `onCreate`.

Done is the most serious case. The existing comment already says `createBitmap` rejects a zero width or height and that the view must be laid out. Nothing enforces this, though, so a fast tap before layout throws `IllegalArgumentException` and takes the app down. I add a check on `getWidth()` and `getHeight()` before the cursor is hidden. When either is zero or less, the user gets a "try again" toast and the screen stays open. Because the check runs before `setCursorVisible(false)` and `clearFocus()`, a failed attempt leaves the cursor and focus as they were. I reword the comment next to `createBitmap` so it refers to the check and no longer describes a requirement left to the caller.

I considered catching the exceptions around `createBitmap` and the shader constructor, but rejected that. Checking the conditions that are already known (a null bitmap, a zero size, an empty list) is more direct. It does not rely on the exception types those calls happen to throw, and it gives each case its own message. The file already uses `Toast` for the blank-text case, so toasts fit. The blank-text check stays first and keeps its `R.string.no_text` message. The new messages are plain strings because only this class changes.

Callers see no difference on the normal path. A laid-out view with text still produces `textBitmap`, sets `RESULT_OK` and finishes. `EditActivity` still reads the static field. The existing test expectations for a font pick, a texture shader and a whitespace-only text still hold. A test should tap a texture position whose asset is not an image and assert that the shader stays unchanged and nothing throws. Another should press Done on an unmeasured view and assert that `textBitmap` stays unset and the activity does not finish. A third should check that an empty `fontPaths` shows no dialog.

@@ -60,6 +60,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not list the assets in " + folder, Toast.LENGTH_SHORT).show();
         }
         return paths;
     }
@@ -77,18 +78,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The texture fills the letters through a repeating shader on the text's paint.
+                String path = texturePaths.get(i);
+                Bitmap texture;
+                InputStream in = null;
                 try {
-                    InputStream in = getAssets().open(texturePaths.get(i));
-                    Bitmap texture = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // REPEAT tiles the texture in both directions, so a small texture covers long
-                    // text; each tap replaces the earlier shader.
-                    textView.getPaint().setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    // Changing the paint's shader does not redraw the view by itself.
-                    textView.invalidate();
+                    in = getAssets().open(path);
+                    texture = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(TextActivity.this, "Could not open texture " + path, Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                // decodeStream returns null instead of throwing when the asset is not an image,
+                // and BitmapShader cannot take a null bitmap; the earlier shader stays.
+                if (texture == null) {
+                    Toast.makeText(TextActivity.this, "Could not read texture " + path, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // REPEAT tiles the texture in both directions, so a small texture covers long
+                // text; each tap replaces the earlier shader.
+                textView.getPaint().setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                // Changing the paint's shader does not redraw the view by itself.
+                textView.invalidate();
             }
         });
         findViewById(R.id.font).setOnClickListener(this);
@@ -99,6 +118,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.font:
+                // An empty or unreadable fonts folder would open a dialog with nothing to pick.
+                if (fontPaths.isEmpty()) {
+                    Toast.makeText(this, "No fonts are available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap builds a new dialog; fontDialog holds the latest one, which stays
                 // reachable through the activity given to FontClickListener.
                 fontDialog = new Dialog(this);
@@ -114,12 +138,18 @@
                     Toast.makeText(this, R.string.no_text, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // createBitmap rejects a zero width or height, which the view has until it is laid
+                // out, so Done keeps the screen open instead of crashing.
+                if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+                    Toast.makeText(this, "The text is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hiding the cursor and dropping focus first keeps the caret out of the rendered
                 // bitmap.
                 textView.setCursorVisible(false);
                 textView.clearFocus();
-                // ARGB_8888 keeps the area around the letters transparent. createBitmap rejects a
-                // zero width or height, so this needs the view laid out.
+                // ARGB_8888 keeps the area around the letters transparent. The size check above
+                // gives createBitmap a positive width and height.
                 Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
                 // draw renders the background, text and shader as on screen, starting at the
                 // bitmap's origin.
